The splash tests cover agreeing at once, refusing twice and consent already stored. They never cover a user who refuses once and then agrees on the follow-up popup. That second-chance path is the one that decides whether a hesitant first-time user can still get into the app. It should be pinned down: consent is stored, the splash finishes, and the main screen opens with its tabs.

The start tests each set the protocol-agreed flag in AppSp themselves and then start the splash through startSplash, which settles after setup. freshInstallAgreesAndSeesTheFourMainTabs confirms on the first popup. refusingTwiceFinishesTheSplash taps tv_cancel twice. After the first tap it only asserts that the splash is not finishing. After the second it asserts that the splash finishes, that nothing is stored and that nothing is started. The intermediate state after one refusal is treated as a waypoint and never as the start of its own path. Confirming at that point is exactly what a user who first refuses and then reconsiders does, and no test covers it. The file header's summary of the consent tests does not mention it either.

I want a separate test for this path rather than extending refusingTwiceFinishesTheSplash. That test's point is that two refusals end the app. Branching it into a confirm would stop it proving that. The new test mirrors the fresh-install test after the extra refusal, so both paths are held to the same expectations: the flag becomes true, the splash is finishing, and the next started intent targets MainActivity. It then builds MainActivity from that intent, settles, and checks that tab_main holds four tabs. The follow-up popup is reached through the same clickInPopup helper with tv_cancel in the existing test. It probably carries the same tv_confirm button as the first popup. If it does not, the new test fails loudly, which is itself useful.

The state between the two taps deserves its own checks, because the existing test only checks isFinishing there. After one refusal, the stored flag must still be false and nextStarted must return null. A splash that quietly stored consent or started MainActivity on the first cancel would be caught in refusingTwiceFinishesTheSplash only by the checks after the second cancel. Asserting both at that point also drains the recorded starts, so the MainActivity intent read after the confirm really comes from the confirm.

Concretely, with the flag set false, the sequence is cancel then confirm. Today nothing exercises this order, so any outcome passes. Under the new test, the first cancel leaves getProtocolAgreed false, isFinishing false and nextStarted null. The confirm then gives getProtocolAgreed true, isFinishing true, a started component of MainActivity.class.getName() and a tab count of 4. The refuse-twice sequence keeps its existing checks unchanged.

Besides the new test, the header comment at the top of the file gets a clause saying that the consent tests also cover a single refusal followed by agreement, so the file's summary stays true. No helper in AppTestSupport needs to change. The test uses only clickInPopup, nextStarted and settle as the other tests already do, plus the imports the file already has.

@@ -2,7 +2,8 @@
  * Drives the app start under Robolectric: SplashScreenActivity reads the protocol-agreed flag from
  * AppSp and either shows a consent popup or starts MainActivity directly. Each test sets that flag
  * itself first, so the outcome does not depend on what is stored. The consent tests check what is
- * stored, whether the splash finishes and which activity is started next. The last test opens
+ * stored, whether the splash finishes and which activity is started next, including after a single
+ * refusal followed by agreement on the second popup. The last test opens
  * MainActivity without signing in and checks that tapping a signed-in tab opens login instead of
  * switching tabs.
  */
@@ -79,6 +80,28 @@
     }
 
     @Test
+    public void refusingOnceThenAgreeingStillReachesMain() throws Exception {
+        AppSp.INSTANCE.setProtocolAgreed(false);
+        ActivityController<SplashScreenActivity> splash = startSplash();
+        // The first refusal keeps the splash open and must neither store consent nor start anything.
+        clickInPopup(splash.get(), R.id.tv_cancel);
+        assertFalse(splash.get().isFinishing());
+        assertFalse(AppSp.INSTANCE.getProtocolAgreed());
+        assertNull(nextStarted());
+        // Agreeing on the follow-up popup must then behave like agreeing at once: consent stored,
+        // splash finished and MainActivity started with its four tabs.
+        clickInPopup(splash.get(), R.id.tv_confirm);
+        assertTrue(AppSp.INSTANCE.getProtocolAgreed());
+        assertTrue(splash.get().isFinishing());
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        settle();
+        TabLayout tabs = activity.findViewById(R.id.tab_main);
+        assertEquals(4, tabs.getTabCount());
+    }
+
+    @Test
     public void consentGivenGoesStraightToMain() throws Exception {
         AppSp.INSTANCE.setProtocolAgreed(true);
         ActivityController<SplashScreenActivity> splash = startSplash();
